AlarmBroadcastReceiver wakes the device before it knows whether anything is going to ring. With the screen off, a recurring alarm that is not set for today still lights the screen for ten seconds and then does nothing, and a boot broadcast lights it as well. That wastes battery and can disturb someone at night for no reason. The screen should come on only for an alarm that actually rings. Boot should keep just the CPU awake while rescheduling starts. Alarms that ring should wake the device as they do now, and which alarms ring must not change.

The first thing onReceive does is fetch the PowerManager and, if isScreenOn is false, take two wake locks. One is a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, which turns the screen on. The other is a PARTIAL_WAKE_LOCK, which keeps the CPU running. Both are acquired with a timeout of 10000 ms. Only after that does the method look at intent.action, and later at the RECURRING extra and alarmIsToday.

So the cause is one of ordering. The wake-up is a consequence of ringing, but it happens before the code has decided whether the alarm rings. For a one-off alarm this makes no difference, because it always goes on to startAlarmService. For a recurring alarm, alarmIsToday can return false, and then onReceive ends with no service started and a lit screen.

This is probably not a rare path. The receiver filters recurring alarms by weekday itself, which suggests that the broadcast arrives every day and is dropped on the days that are not selected. I still have to check how Alarm schedules the repetition, but the fix is right however often the broadcast comes, since a dropped alarm should never light the screen.

Take an intent with RECURRING true and SATURDAY false, delivered on a Saturday with the screen off. Under the present lines, both locks are acquired, the screen comes on, alarmIsToday returns false and nothing is started. Under the new lines, alarmRingsNow returns false, so neither wakeDevice nor startAlarmService is called and the screen stays dark. If SATURDAY is true instead, both versions take both locks and start AlarmService.

The second case is boot. An intent with the action ACTION_BOOT_COMPLETED and the screen off also gets the full wake lock today, although this branch only sets AlarmService.reboot and starts the rescheduling. Nothing rings there, so there is no reason to light the screen. The partial lock is a different matter. It may be what keeps the CPU running long enough for the rescheduling service to start its work, so I keep it for boot with the same tag and the same 10000 ms.

The simplest alternative is to move the whole wake-up block below the weekday check. That fixes the recurring case, but boot would then either lose its CPU lock or need a copy of the lock code. Another option is to leave the block at the top and wrap it in a condition that repeats the boot, RECURRING and weekday tests. Then the same decision would stand in two places, and the two could drift apart, which is close to the fault I am removing.

I therefore put the ringing decision into one private function, alarmRingsNow. It returns true when RECURRING is false or absent, and otherwise returns the result of alarmIsToday. This is the same rule as the present if and else-if pair, so the set of alarms that ring stays the same. The two identical startAlarmService calls become one, with wakeDevice directly before it.

The wake-up itself splits into wakeDevice, for an alarm that rings, and keepCpuAwake, for boot. Both check isScreenOn first, so with the screen already on no lock is taken, as today. They share a small helper, acquireTimedLock, that creates a lock and acquires it with the common timeout. The timeout becomes a private constant, because it now serves both paths and should remain one value.

There is one trap here. It is tempting to let wakeDevice take the full lock and then call keepCpuAwake for the partial one. But ACQUIRE_CAUSES_WAKEUP may already have turned the screen on by then, and the isScreenOn check inside keepCpuAwake could skip the CPU lock. So wakeDevice checks the screen once and takes both locks inside that single check, in the present order.

A dropped recurring alarm also loses the partial lock, and that is intended. No service is started on that path, so nothing remains to be done once onReceive returns. Holding the CPU awake for another ten seconds would only use battery.

I leave one nearby oddity alone. In startAlarmService a missing RECURRING extra defaults to true, while the ringing decision treats it as false. That affects the value passed to the service as "rec", not the wake-up, and AlarmService may depend on it. Only the comment there needs attention, because it says that onReceive reads the flag, and that reading now happens in alarmRingsNow.

The file header also has to change, since it says that the receiver, if the screen is off, first wakes the screen and CPU for any broadcast. The comment on the companion object calls everything in it an intent extra key, which stops being true once the timeout lives there. I reword it to speak of the public constants and to name the functions that now read them. The keys and their strings stay as they are, so senders are not affected.

For callers, nothing changes in the interface. Alarm and Alarm_Selection build explicit intents for this receiver, and AlarmsTest calls onReceive directly with a boot intent and with RECURRING and weekday extras. All of these keep compiling and reach the same decision about starting a service. The visible differences are that the screen stays dark for boot and for a recurring alarm on an unselected day, and that the latter takes no CPU lock.

Tests should pin down the locks with the screen off. A recurring alarm whose flag for today is false should acquire no lock and start no service. The same alarm with the flag true, and a one-off alarm, should acquire the "wakeuplock" and "MyCpuLock" locks and start AlarmService. A boot broadcast should acquire only "MyCpuLock" and still start the rescheduling service. One more case with the screen on should confirm that a ringing alarm starts the service without taking any lock.

@@ -1,8 +1,10 @@
 /*
- * Receives alarm broadcasts and boot completion. If the screen is off, it first wakes the screen
- * and CPU for ten seconds. On boot it sets AlarmService.reboot and starts RescheduleAlarmsService;
- * otherwise it starts AlarmService for a one-off alarm, or for a recurring alarm only when today's
- * weekday flag is true. Both start paths copy the extras under renamed keys ("time1" becomes
+ * Receives alarm broadcasts and boot completion. On boot it sets AlarmService.reboot and starts
+ * RescheduleAlarmsService; otherwise it starts AlarmService for a one-off alarm, or for a recurring
+ * alarm only when today's weekday flag is true. If the screen is off, an alarm that rings wakes the
+ * screen and CPU for ten seconds, boot keeps only the CPU awake for that time, and a recurring
+ * alarm that is not set for today wakes nothing. Both start paths copy the extras under renamed
+ * keys ("time1" becomes
  * "time", "uri" becomes "URI1") and use startForegroundService on Android O and later.
  */
 package com.example.clockwallpaper.BroadcastReciever
@@ -21,24 +23,10 @@
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        //wake device screen
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Wake locks are taken only when the screen is off. Neither lock is released here, so each
-        // ends on its 10000 ms timeout.
-        if (!pm.isScreenOn) {
-            // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE
-            // keeps it lit briefly after the lock ends; the partial lock keeps the CPU running.
-            val wl = pm.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        or PowerManager.ON_AFTER_RELEASE, "wakeuplock"
-            )
-            wl.acquire(10000)
-            val wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock")
-            wakeLock.acquire(10000)
-        }
-
-
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
+            // Nothing rings at boot, so the screen is left alone and only the CPU is kept running
+            // while the service starts.
+            keepCpuAwake(context)
             AlarmService.reboot = 1
             Log.e("alarm", "coming in if")
             Log.e("alarm", "ALARM id " + intent.getIntExtra("alarmIdss", 1))
@@ -47,12 +35,11 @@
 
         } else {
             Log.e("alarm", "coming in else")
-            //Start the AlarmService
-            if (intent.getBooleanExtra(RECURRING, false) == false)
+            //Wake the device and start the AlarmService only if the alarm rings now
+            if (alarmRingsNow(intent)) {
+                wakeDevice(context)
                 startAlarmService(context, intent)
-            //Start the AlarmService for a recurring alarm set for today
-            else if (alarmIsToday(intent))
-                startAlarmService(context, intent)
+            }
         }
     }
 
@@ -83,12 +70,22 @@
         return false
     }
 
+    /**
+     * Tells whether this broadcast makes an alarm ring. A one-off alarm, or one without the
+     * RECURRING extra, always rings; a recurring alarm rings only on the weekdays it is set for.
+     */
+    private fun alarmRingsNow(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(RECURRING, false))
+            return true
+        return alarmIsToday(intent)
+    }
+
     private fun startAlarmService(context: Context, intent: Intent) {
 
         val intentService = Intent(context, AlarmService::class.java)
         val uri = intent.getStringExtra("uri")
         var id = intent.getIntExtra("alarm", 0)
-        // Here a missing RECURRING extra defaults to true, whereas onReceive treated it as false.
+        // Here a missing RECURRING extra defaults to true, whereas alarmRingsNow takes it as false.
         val recurring = intent.getBooleanExtra(RECURRING, true)
 
         intentService.putExtra("alarm", id)
@@ -105,6 +102,41 @@
             context.startService(intentService);
         }
 
+    }
+
+    /**
+     * Turns the screen on and keeps the CPU running for an alarm that rings. If the screen is
+     * already on, no lock is taken.
+     */
+    private fun wakeDevice(context: Context) {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The screen is checked once for both locks, because the first lock may turn it on.
+        if (!pm.isScreenOn) {
+            // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on, and ON_AFTER_RELEASE
+            // keeps it lit briefly after the lock ends; the partial lock keeps the CPU running.
+            acquireTimedLock(
+                pm, PowerManager.FULL_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        or PowerManager.ON_AFTER_RELEASE, "wakeuplock"
+            )
+            acquireTimedLock(pm, PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock")
+        }
+    }
+
+    /**
+     * Keeps the CPU running without turning the screen on. If the screen is already on, no lock is
+     * taken.
+     */
+    private fun keepCpuAwake(context: Context) {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!pm.isScreenOn) {
+            acquireTimedLock(pm, PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock")
+        }
+    }
+
+    // The lock is not released here, so it ends on its WAKE_TIMEOUT_MS timeout.
+    private fun acquireTimedLock(pm: PowerManager, flags: Int, tag: String) {
+        val wakeLock = pm.newWakeLock(flags, tag)
+        wakeLock.acquire(WAKE_TIMEOUT_MS)
     }
 
     private fun startRescheduleAlarmsService(context: Context, intent: Intent) {
@@ -139,8 +171,8 @@
 
 
     /**
-     * These are the intent extra keys; senders must use these exact strings for onReceive and
-     * alarmIsToday to find the values.
+     * The public constants are the intent extra keys; senders must use these exact strings for
+     * alarmRingsNow and alarmIsToday to find the values.
      */
     companion object {
         const val RECURRING = "RECURRING"
@@ -152,6 +184,9 @@
         const val SATURDAY = "SATURDAY"
         const val SUNDAY = "SUNDAY"
         const val TITLE = "TITLE"
+
+        // How long each wake lock lasts, in milliseconds.
+        private const val WAKE_TIMEOUT_MS = 10000L
     }
 
 }
